When a comment has no student name, no nickname or no recognised star level, its row still keeps an empty text view or a blank icon slot, leaving odd gaps. Rows should collapse those missing parts, and show them again when a recycled row gets data.

Today an empty stu_name or nick_name only sets the matching TextView's text to "". The view stays VISIBLE, so whatever margin or width the item_comment layout gives it is still reserved, and the row shows a gap. The score icon works the same way. ivScore.setImageDrawable(null) clears a recycled icon, but the ImageView keeps its space when the level is empty or matches none of the mapped values. For example, with ct_star_level "4", result stays -1, neither switch case fires, and the row shows an empty icon-sized hole next to the comment.

The fix belongs in onBindData, because visibility depends on the bean of each row. RecyclerView reuses holders, so every branch has to set visibility both ways. When a row's view is hidden and the holder is later bound to a comment that has a name, the view must be made VISIBLE again. For the name fields, each branch of the existing if/else gets the matching setVisibility call. I keep the setText("") in the else branch so a hidden view does not keep stale text. tvContent keeps its current behaviour: the comment body is the main part of the row, and collapsing it would change the row's height for little gain.

For the icon I hide ivScore up front, next to the existing setImageDrawable(null) that already acts as the reset. I show it again only when result is not -1 after the second switch. The switch only sets an image for 0, 1 and 2, so result != -1 is exactly the condition under which an icon is drawn. Spreading setVisibility over three case branches would repeat the same line. The two comments about clearing must change, since an empty value now hides the view as well as clearing its text.

Worked examples: with stu_name "" and ct_star_level "2", today tvStuName is visible with empty text and ivScore shows hw_good_03. After the change tvStuName is GONE and ivScore is VISIBLE with hw_good_03. With ct_star_level null or "4", ivScore is GONE instead of being an empty slot. A test should bind a row with no name and no level, then rebind the same holder with a full bean, and assert that all three views are VISIBLE again.

@@ -57,25 +57,31 @@
         // Uses getAvatar_Url, whose capital U differs from the other beans' getters.
         BaseImageUtils.setAvatarImage(mContext, bean.getAvatar_Url(), ivAvatar);
 
-        // An empty value clears the view's text.
+        // An empty name or nickname clears and hides its view so the row leaves no gap; a
+        // non-empty one shows it again, since rows are recycled. Empty content only clears text.
         if (!TextUtils.isEmpty(bean.getStu_name())) {
             tvStuName.setText(bean.getStu_name());
+            tvStuName.setVisibility(View.VISIBLE);
         } else {
             tvStuName.setText("");
+            tvStuName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getNick_name())) {
             tvNickname.setText(bean.getNick_name());
+            tvNickname.setVisibility(View.VISIBLE);
         } else {
             tvNickname.setText("");
+            tvNickname.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getCt_content())) {
             tvContent.setText(bean.getCt_content());
         } else {
             tvContent.setText("");
         }
-        // Clearing first means a row with no level, or an unrecognised one, shows no icon instead
-        // of a recycled one.
+        // Clearing and hiding first means a row with no level, or an unrecognised one, shows no
+        // icon and keeps no empty slot instead of a recycled one.
         ivScore.setImageDrawable(null);
+        ivScore.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getCt_star_level())) {
             String score = bean.getCt_star_level();
             // -1 stands for "no match", and the second switch then does nothing. Levels map
@@ -104,6 +110,9 @@
                     ivScore.setImageResource(R.mipmap.hw_bad_03);
                     break;
             }
+            if (result != -1) {
+                ivScore.setVisibility(View.VISIBLE);
+            }
         }
 
         // Reattached on every bind so the captured bean and position belong to the current row.
